When the URL field has stray spaces or a trailing newline, for example from pasting, the test screen sends that padded text to the URL handler, saves it that way, and later shows it back. Such URLs likely fail to match their scheme, and a blank saved value blocks the default URL. The test screen should always work with the bare URL.

Today the URL is taken from `mUrl.getText().toString()` exactly as it stands. Pasting into an edit field often brings a leading space or a trailing newline. `test()` passes that text straight to `URLManager.getInstance().handleUrl`. With a field holding " cn-http://dev.example:3001/test.html", the handler gets the leading space too. It probably matches on the scheme at the start of the string, so a padded URL likely goes unrecognised. `clickSave()` stores the same padded text under "url", so the problem comes back on every later visit.

Whitespace also breaks the fallback in `initData`. The check is `TextUtils.isEmpty(url)`, so a stored value of "   " counts as present. The field then shows three spaces instead of the default "cn-http://dev.example:3001/test.html". The fallback comment only covers a missing or empty value, which is why the blank case slips through.

I want to fix this where the text enters and leaves the screen, not inside `URLManager`. The URL manager serves real links elsewhere in the app, and changing how it parses input is outside this screen's job. So I trim the text in `test()` before sending it and in `clickSave()` before storing it. I also trim the value read back in `initData`, so blank values saved before this fix fall back to the default too. That makes the `isEmpty` check mean "nothing usable". After the fix, a stored "   " gives "" and the field shows the default URL. A pasted " cn-http://dev.example:3001/test.html\n" is sent and saved as "cn-http://dev.example:3001/test.html".

The trimming only strips the edges, so URLs that are already clean pass through unchanged. The preference key and the "Test" file stay as they are, so nothing stored becomes unreadable. `getString` with a "" default does not return null for a value written by `putString` with a string, so calling `trim()` on the result is safe. I update the comments that describe sending "whatever text the field holds" and the fallback rule. A test should check that a padded field is handled and saved without the padding, and that a blank stored URL brings back the default.

@@ -60,9 +60,9 @@
     });
 
     String url = MivaRioApplication.getInstance().getSharedPreferences("Test", Context.MODE_PRIVATE)
-        .getString("url", "");
-    // A missing or empty stored url falls back to a fixed default, since getString returns the ""
-    // default when the key is absent.
+        .getString("url", "").trim();
+    // A missing, empty or blank stored url falls back to a fixed default, since getString returns
+    // the "" default when the key is absent and blank values trim down to "".
     if (TextUtils.isEmpty(url)) {
       url = "cn-http://dev.example:3001/test.html";
     }
@@ -74,7 +74,9 @@
     SharedPreferences settings =
         MivaRioApplication.getInstance().getSharedPreferences("Test", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
-    editor.putString("url", mUrl.getText().toString());
+    // Surrounding whitespace from typing or pasting is dropped so the stored url is the bare url.
+    String url = mUrl.getText().toString().trim();
+    editor.putString("url", url);
     // apply writes the preference asynchronously; the saved url is what initData shows the next
     // time this screen opens.
     editor.apply();
@@ -82,8 +84,9 @@
 
   @OnClick(R.id.btn_test)
   void test() {
-    String url = mUrl.getText().toString();
-    // Sends whatever text the field holds, saved or not; saving is separate, through clickSave.
+    String url = mUrl.getText().toString().trim();
+    // Sends the field's text without surrounding whitespace, saved or not; saving is separate,
+    // through clickSave.
     URLManager.getInstance().handleUrl(this, url);
   }
 
